The examine dialog is meant to get the applicant's name in a form suited to it, but today it gets the name exactly as the applicant wrote it. A name with line breaks, long gaps or great length can stretch or break up the question the examiner has to answer.

The dialog's name should be one line, with runs of blanks reduced to a single space and none at the ends. It should be at most 24 characters. Longer names should keep their beginning and end, with an ellipsis between. Short tidy names, a missing name and the name in the row itself must stay as they are.

The comment on getDisplayName promises the applicant's name as the examine dialog shows it, but the body is a bare return of name. So the method gives exactly what getName gives, and the promise of a form made for the dialog is empty. Whatever the applicant typed, line breaks and all, goes straight into the dialog.

That matters because the two places have different needs. The row's binding reads getName for the user name, and a list row can usually clip its own text view. The list controller passes getDisplayName on as an argument when it prepares the dialog, where the name probably becomes part of a sentence. A layout can hardly clip one piece of a sentence, so the string itself has to arrive in a usable shape.

Two things go wrong with a raw name. The first is blanks: a line break inside the name splits the question over several lines, and leading or repeated blanks leave odd holes in it. The second is length, since nothing here bounds it, and a very long name can push the actual question out of sight. Both belong in getDisplayName, because that is the one method that already claims to know what the dialog wants.

I considered cleaning the value in setName instead. That would be shorter, but it would also change what getName returns, and the row would then lose the applicant's own spelling. Keeping the field untouched and deriving the dialog form on request leaves the row alone, and it does the work only for a row whose dialog is actually being prepared. A short comment on getName and a sentence in the class comment make the split between the two explicit, so nobody swaps one for the other by accident.

For the blanks I walk the characters and remember whether a blank came after something already kept. Only when the next real character arrives do I put a single space in front of it. That way the start and the end need no separate trimming: a blank at the start is ignored because the result is still empty, and one at the end is never followed by anything.

What counts as a blank needs some care. Character.isWhitespace covers tabs and line breaks but leaves out the no-break space, while Character.isSpaceChar includes that one as well as the wide ideographic space, which is likely enough in typed names. Control characters have no place in a sentence either, so isISOControl joins them. A plain trim would handle only the two ends and would miss the ideographic space.

For length the obvious choice is to cut at the end, and I decide against it. The class comment says an applicant has a subject type, so an applicant is probably not always a person; it may be a group or an organisation. Such names often share a long beginning and differ in the last word. The examiner has to tell which one is being agreed to or refused, so I keep 14 characters from the front and 9 from the back with one ellipsis between them, which adds up to the limit of 24. The tail length is computed from the other two constants, so the sum cannot drift if someone later changes the limit.

The counting must not split a character. With substring on fixed indexes, a surrogate pair or a letter with a combining accent could be cut in half and show up as a broken glyph. BreakIterator from the standard library walks the boundaries between characters as a reader sees them, so both the limit and the two cuts are measured that way. The order matters too: blanks are reduced first, so that padding does not use up the limit and shorten a name that would otherwise fit.

Take a name of two spaces, "Li", a line break, "Wei" and a trailing space. Today getDisplayName returns precisely that, and the question is broken in the middle of the name. With the new behaviour the two leading spaces are ignored, the line break becomes one space, the trailing space is dropped, and the result is "Li Wei". That is 6 characters, well below the limit, so it comes back without an ellipsis.

Now take "Riverside Volunteers Group North", which has 32 characters. Today all 32 reach the dialog. With the new behaviour the head is "Riverside Volu", the tail is "oup North", and the result is "Riverside Volu…oup North", exactly 24 characters. The same name ending in South gives "Riverside Volu…oup South", so the two can still be told apart. Cutting at the end to the same limit would give "Riverside Volunteers Gr…" for both.

Some edges stay simple. A null name still gives null, as it does now, because deciding on a substitute text is the dialog's business and not part of this problem. A name made only of blanks becomes an empty string, where today it is returned as those blanks; the dialog had nothing readable in either case. A name of exactly 24 characters is left whole, since the comparison allows the limit itself. The cut can fall beside a space, which then stays next to the ellipsis; I accept that, because trimming it would add a special case for hardly any gain.

Tests should pin down that a short tidy name comes back equal to what was set, that line breaks, tabs and ideographic spaces collapse to one space, and that 24 characters pass whole while 25 are shortened to 24. One case should place a letter with a combining accent on the cut and check that the accent stays with its letter. Another should check that getName still returns the raw text after getDisplayName has been called. No signature changes, so the calling code needs no adjustment, and the only difference callers get is in the dialog's text.

@@ -1,14 +1,25 @@
 package unnamed;
 
 import android.view.View;
+
+import java.text.BreakIterator;
 
 /**
  * Row of the plan's join applications: the application (orderNo), the applicant (name, avatar
  * in address, subject type in phone, subject id in attachment), the reason and time, the
  * examine status (remark: "0" pending, "1" agreed, "2" refused) and who handled it, with the
- * actions on the row.
+ * actions on the row. The row itself carries the name as the applicant wrote it; the examine
+ * dialog takes the form made to fit it, see {@link #getDisplayName()}.
  */
 public class OrderItem {
+
+    /** Most characters of a name the examine dialog shows, the ellipsis included. */
+    private static final int MAX_DISPLAY_LENGTH = 24;
+    /** Characters kept from the start of a name that is too long. */
+    private static final int DISPLAY_HEAD_LENGTH = 14;
+    /** Characters kept from its end, where the names of similar applicants differ. */
+    private static final int DISPLAY_TAIL_LENGTH = MAX_DISPLAY_LENGTH - DISPLAY_HEAD_LENGTH - 1;
+    private static final String ELLIPSIS = "\u2026";
 
     private String orderNo;
     private String name;
@@ -31,6 +42,9 @@
         this.orderNo = orderNo;
     }
 
+    /**
+     * The applicant's name as it was set, for the row. Dialogs use {@link #getDisplayName()}.
+     */
     public String getName() {
         return name;
     }
@@ -120,9 +134,60 @@
     }
 
     /**
-     * The applicant's name as the examine dialog shows it.
+     * The applicant's name as the examine dialog shows it: on one line, and with the middle left
+     * out when it is too long to stand inside a sentence. Null when there is no name.
      */
     public String getDisplayName() {
-        return name;
+        if (name == null) {
+            return null;
+        }
+        return shorten(toSingleLine(name));
+    }
+
+    /**
+     * Turns every run of blanks, line breaks included, into one space and leaves none at the ends.
+     */
+    private static String toSingleLine(String text) {
+        StringBuilder line = new StringBuilder(text.length());
+        boolean blankBefore = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isBlank(c)) {
+                blankBefore = line.length() > 0;
+                continue;
+            }
+            if (blankBefore) {
+                line.append(' ');
+                blankBefore = false;
+            }
+            line.append(c);
+        }
+        return line.toString();
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and line breaks
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c);
+    }
+
+    /**
+     * Keeps the start and the end of a text that is too long. Counts characters as the reader
+     * sees them, so that no surrogate pair or accented letter is cut in half.
+     */
+    private static String shorten(String text) {
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(text);
+        int count = 0;
+        while (characters.next() != BreakIterator.DONE) {
+            count++;
+        }
+        if (count <= MAX_DISPLAY_LENGTH) {
+            return text;
+        }
+        characters.first();
+        int headEnd = characters.next(DISPLAY_HEAD_LENGTH);
+        characters.last();
+        int tailStart = characters.next(-DISPLAY_TAIL_LENGTH);
+        return text.substring(0, headEnd) + ELLIPSIS + text.substring(tailStart);
     }
 }
